Callers that need rivers for several districts, or curing data for several curing organisations, can only look them up one id at a time through the river mapper. Each caller has to write its own loop. It must skip repeated ids by hand, and for curing data it must remember to reuse a single timestamp. Otherwise each organisation is judged at a slightly different moment. Batch lookups for both cases are wanted on the mapper itself. They should query each distinct id once, keep the order of the ids, and filter every curing organisation against the same caller-chosen time.

The mapper declares two single-id lookups. selectRiversByDistributedId binds one Long as "districtId" and returns that district's RiverBasicInfo rows. listByCuringOrg binds one Long as "curingOrgId" plus a LocalDateTime as "now" and returns CuringRiverDTO rows. Its doc says the time-dependent filtering uses a timestamp fixed by the caller. The service layer calls both with a single id, and for the curing lookup it passes LocalDateTime.now() inline.

The gap appears once someone needs more than one id. Nothing on the mapper accepts a collection, so the loop sits with each caller. The loop is easy to get slightly wrong. A repeated id queries the same district twice and its rivers appear twice. The curing case is worse. Copying the existing call style into a loop evaluates LocalDateTime.now() once per organisation. The organisations are then compared against slightly different instants, which is exactly what the "now" parameter exists to prevent.

I could add new mapped statements that take a list of ids and use an IN clause. That would need matching SQL in the mapper's XML, and this change is limited to the interface. A new abstract method without its statement would fail at call time. I could also write annotation SQL here, but that would mean guessing table and column names, which I won't do. What the interface can offer safely is a pair of default methods. They are built only on the two statements that already exist, so they need no new SQL and no change to current bindings. MyBatis mapper proxies call default interface methods directly, so these helpers run as ordinary Java against the bound statements.

The district helper, selectRiversByDistrictIds, takes a Collection<Long>. A null or empty collection returns an empty ArrayList straight away, so no query runs. Otherwise it copies the ids into a LinkedHashSet. That keeps the order in which each id first appears and drops repeats. It skips a null element rather than binding null as "districtId", then appends each district's rows to the result. I do not de-duplicate the rivers themselves. RiverBasicInfo's equality is defined elsewhere and is probably not suited to that, and a river that really belongs to two requested districts can legitimately appear under both.

The curing helper, listByCuringOrgs, takes a Collection<Long> and a LocalDateTime now. It handles ids the same way and passes the same now to every listByCuringOrg call. Taking now as a parameter, instead of calling LocalDateTime.now() inside, keeps the rule stated in the header: the comparison time is chosen by the caller in Java. It also keeps the helper testable with a fixed instant. If a caller passes a null now, it is passed through unchanged, just as it would be with the single-id call today.

Both helpers return a fresh mutable ArrayList, never the lists MyBatis hands back. Callers can add to or sort the result without touching anything the framework owns. A list select in MyBatis returns an empty list rather than null when nothing matches, so addAll on each result is safe without a further check.

Take an example. Suppose a caller wants districts 3, 5 and 3 again. Written by hand in the obvious way, that runs three queries, and district 3's rivers appear twice, before and after district 5's. With selectRiversByDistrictIds the set becomes 3 then 5. Two queries run and each district's rivers appear once, district 3's first. For curing organisations 7 and 9 with a caller-supplied time T, both listByCuringOrg calls receive T. A hand loop calling LocalDateTime.now() per organisation would give 7 one instant and 9 a later one.

The imports need ArrayList, Collection, LinkedHashSet and Set next to the existing List import. The header comment currently says two methods take the current time as "now". That remains true of the mapped statements, but the new curing helper also takes "now", so I reword the header to separate the mapped statements from the default batch helpers. I also extend the listByCuringOrg doc to point to the batch form sharing one timestamp.

Existing callers are unaffected. Every current method keeps its name, parameters, @Param keys and return type. The helpers have new names, not overloads, so mapped statement ids stay one per method name, and MyBatis never has to resolve two methods onto one statement. BaseMapper's CRUD and the service calls to countInfo, countInfoCity, list and the rest compile and behave as before.

Tests should mock or stub the two single-id methods through a small implementation of the interface. For selectRiversByDistrictIds they should check several things. A null or empty input makes no call. Duplicate ids lead to one call per distinct id, in first-seen order. Null elements are skipped. The results are concatenated in id order. For listByCuringOrgs the same cases apply, plus one more: every delegated call receives the identical now instance that was passed in.

One open point is worth checking later. The calling services may eventually want results grouped by id rather than flattened. I keep the flat list for now, because it matches the shape of the single-id methods and needs no assumption about which DTO field carries the district or organisation id.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus mapper for rivers. BaseMapper gives CRUD on River, and the added queries return
  * paged, listed and counted views. Several take a BusinessTypeEnum under "type" alongside the
- * request. Two take the current time as "now", so the comparison time is chosen by the caller in
- * Java.
+ * request. Two mapped statements take the current time as "now", so the comparison time is chosen
+ * by the caller in Java. Default batch helpers loop over the single-id statements, querying each
+ * distinct id once in first-seen order; the curing helper also takes "now" from the caller and
+ * shares it across every organisation it queries.
  */
 package com.valdanix.xihu.basicinfo.dao.mapper;
 
@@ -19,7 +21,11 @@
 import com.valdanix.xihu.basicinfo.enums.BusinessTypeEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +52,26 @@
      * the mapped statement must refer to "districtId".
      */
     List<RiverBasicInfo> selectRiversByDistributedId(@Param("districtId") Long districtId);
+
+    /**
+     * Looks up rivers for several districts by running selectRiversByDistributedId once per
+     * distinct, non-null id, in the order the ids are first met. A null or empty collection gives
+     * an empty list without querying. Rivers are not de-duplicated across districts.
+     */
+    default List<RiverBasicInfo> selectRiversByDistrictIds(Collection<Long> districtIds) {
+        List<RiverBasicInfo> result = new ArrayList<>();
+        if (districtIds == null || districtIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(districtIds);
+        for (Long districtId : distinctIds) {
+            if (districtId == null) {
+                continue;
+            }
+            result.addAll(selectRiversByDistributedId(districtId));
+        }
+        return result;
+    }
 
     /**
      * 列表查询
@@ -87,9 +113,30 @@
 
     /**
      * Takes an org id plus the caller's current time under "now", as selectAllByPage does, so
-     * time-dependent filtering uses a timestamp fixed by the caller.
+     * time-dependent filtering uses a timestamp fixed by the caller. listByCuringOrgs runs it for
+     * several orgs with one shared timestamp.
      */
     List<CuringRiverDTO> listByCuringOrg(@Param("curingOrgId") Long curingOrgId, @Param("now") LocalDateTime now);
+
+    /**
+     * Runs listByCuringOrg once per distinct, non-null org id, in first-seen order, passing the
+     * same caller-chosen "now" to every call so all orgs are judged against one instant. A null or
+     * empty collection gives an empty list without querying.
+     */
+    default List<CuringRiverDTO> listByCuringOrgs(Collection<Long> curingOrgIds, LocalDateTime now) {
+        List<CuringRiverDTO> result = new ArrayList<>();
+        if (curingOrgIds == null || curingOrgIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(curingOrgIds);
+        for (Long curingOrgId : distinctIds) {
+            if (curingOrgId == null) {
+                continue;
+            }
+            result.addAll(listByCuringOrg(curingOrgId, now));
+        }
+        return result;
+    }
 
     /**
      * Returns name/value pairs and takes no filter arguments.
